When a user stops the background monitoring of a data-saving deletion, the request can go unnoticed for up to a minute. Monitoring should react to a stop within about a second, while status reads stay one minute apart, so that the screen feels responsive.

Each pass of the loop in monitorBackground begins with a single Thread.sleep(WATCH_WAIT_INTERVAL), which is 60,000 ms. Only after that sleep, in the second try block, does the code ask isPauseMonitor(). Nothing looks at the pause state while the thread sleeps, so a stop request simply sits there until the minute runs out.

Shortening WATCH_WAIT_INTERVAL would also cure the delay, but it would multiply the status reads sent to the service, which is the wrong price for a faster stop. Interrupting the thread would need cooperation from whoever sets the pause, and the catch block already gives interruption its own meaning by clearing loop. I prefer to keep the one-minute interval and spend it in slices of 1,000 ms, asking isPauseMonitor() before each slice. The existing check after the wait stays the one place that decides what a pause means.

Take a pause requested 5.3 seconds into a wait. Today the thread sleeps on for another 54.7 seconds before the check sees it. With slices, the sixth one ends at about 6 seconds, the condition fails and the check runs straight away. Without a pause, sixty slices of 1,000 ms add up to the same 60,000 ms, apart from a little scheduling overhead, so the reads keep their rhythm. If the pause is already set when the wait begins, there is no sleep at all.

An interrupted slice still lands in the same catch and clears loop as before. Because the pause state is now read twice, this relies on isPauseMonitor() being a plain query that does not reset itself; that is probably so, but it should be checked in the base class. If a pause were withdrawn between the two reads, the only effect would be one early status read. A test should pin down that a pause set mid-wait ends monitoring within a couple of seconds without a status read, and that an undisturbed wait still lasts the full minute.

@@ -53,6 +53,11 @@
      * Poll interval for monitorBackground: 1000 * 60 = 60,000 ms, one minute.
      */
     private static final int                            WATCH_WAIT_INTERVAL         = 1000 * 60;
+    /**
+     * Length in ms of one slice of the poll wait; the user's pause is checked before each slice.
+     * WATCH_WAIT_INTERVAL should be a multiple of it.
+     */
+    private static final int                            PAUSE_CHECK_INTERVAL        = 1000;
     private static final int                            ERR_CODE_INDIVIDUAL         = 3000;
     private static final int                            ERR_MESSAGEID_FUNC_CVS      = 3022;
     /**
@@ -438,7 +443,14 @@
 	        try
 	        {
 		        // 処理完了まで定期的にタイマーで監視する
-		        Thread.sleep(WATCH_WAIT_INTERVAL);
+		        // The wait is cut into slices so that a user pause ends it early instead of being
+		        // noticed only after the whole interval.
+		        int iWaited = 0;
+		        while(iWaited < WATCH_WAIT_INTERVAL && isPauseMonitor() != true)
+		        {
+		            Thread.sleep(PAUSE_CHECK_INTERVAL);
+		            iWaited += PAUSE_CHECK_INTERVAL;
+		        }
 	        }
 	        catch(Exception ex)
 	        {
@@ -447,6 +459,8 @@
             try
             {
 				// データ待避進捗状況取得（一括）
+				// A pause that ended the wait early is handled by this check, without a status
+				// read.
                 if(isPauseMonitor() != true)
 	            {
                     // An empty watched list means every target has already failed or finished, so
